The percentage label in the mental analytics progress circle always uses the same look: white bold text scaled from a base size of 36. A screen that wants a bigger or smaller label, or a label that is not white against a different circle, has no way to ask for it. Callers should be able to choose the label's base text size and colour at any time, before or after the view is laid out. The label must stay vertically centred at the new size, and the choice must survive clear followed by initVariables.

Today initVariables builds paintPercentText with Color.WHITE and a size of DisplayManager.getInstance().getSameRatioResizeInt(36). Neither value can be changed from outside. The only caller simply constructs the view with a context, so any other look means copying the class.

Size is the harder part because the vertical position depends on it. drawSet measures the text bounds once and stores textBottom as percentCenterY + (-rect.bottom - rect.top) / 2. drawCanvas measures again on every frame, but only to recompute textLeft. The baseline stays where the last drawSet put it. The existing comment gives the numbers: with bounds top -26 and bottom 0, the text is drawn 13 px below the centre line. If only the paint size changed, the horizontal centring would follow, but the baseline would stay 13 px down. For text roughly twice as tall, with a top near -52, it should sit about 26 px down, so the label would ride visibly high. A size option therefore has to re-run the baseline calculation. I will move that calculation out of drawSet into a small private method that works from the stored centre. drawSet calls it, and so does the size setter once the view has been laid out. A boolean set in drawSet records that a layout has happened. Before that, the centre fields are 0 and measuring would produce nonsense.

Initialisation order needs care. The parent very probably calls initVariables from its constructor, which runs before this subclass's field initialisers. An instance field written as "= 36" would still read 0 inside initVariables. So the default base size becomes a static final constant, and the requested values are stored in fields whose Java defaults mean "not set": an int where 0 means the default size, and an Integer colour where null means white. initVariables resolves the size through a helper and picks the colour from the requested value. Because these requests live outside the paint, they survive clear, which nulls paintPercentText, and the next initVariables applies them again. Keeping the request apart from the paint is better than writing straight into the paint, which would be lost on the next clear.

The size setter takes a base size, not pixels, so callers get the same display scaling as the default. Any value of 0 or less falls back to 36. With a request of 48, the paint gets getSameRatioResizeInt(48) instead of getSameRatioResizeInt(36), and textBottom is recomputed from the new bounds. If the paint is currently null after a clear, the setter only records the request and returns. initVariables will apply it, and the next drawSet will place it.

The colour setter records the colour and, if the paint exists, sets it at once. Colour does not affect layout, so no remeasuring is needed.

Both setters call invalidate() so the label repaints even when no progress animation is running. The parent is a View subclass, probably the usual custom view given its (Context, AttributeSet) constructor and canvas drawing.

The default behaviour must not change. With no requests, initVariables still produces a white, bold, 36-based label. drawSet still computes textLeft and textBottom from the same formulas, just inside the extracted method, and drawCanvas and update stay as they are. The comment in initVariables about the base of 36 is reworded to say that a caller may override it. The class header comment stays true only while no colour is requested.

A test should pin down four things. A default view keeps the white label at the 36-based size. Setting a base size after layout moves textBottom to percentCenterY plus half the new text height, not the old 13 px. Setting a size while the paint is null and then running initVariables gives the requested size. A non-positive size returns to the default.

@@ -19,7 +19,16 @@
 import com.tencent.tmgp.omawc.common.widget.circleprogress.SquareCircleProgressView;
 
 public class MentalAnalyticsPercentCircleProgressView extends SquareCircleProgressView {
+    private static final int  DEFAULT_PERCENT_TEXT_SIZE = 36;
+
     private int               percentTextSize;
+    /**
+     * Base size and colour asked for by a caller, kept apart from the paint so that initVariables
+     * applies them again after clear. 0 and null mean the defaults.
+     */
+    private int               requestedPercentTextSize;
+    private Integer           requestedPercentTextColor;
+    private boolean           hasPercentLayout;
     /**
      * Label text made of progress followed by a percent sign; a progress of 42 gives "42%".
      */
@@ -47,12 +56,13 @@
         progressSpeed = 5;
         progressInterval = 1;
 
-        // Text size scales with the display through DisplayManager, from a base of 36.
-        percentTextSize = DisplayManager.getInstance().getSameRatioResizeInt(36);
+        // Text size scales with the display through DisplayManager, from a base of 36 unless a
+        // caller asked for another base size.
+        percentTextSize = resolvePercentTextSize();
 
         paintPercentText = new Paint();
         paintPercentText.setAntiAlias(true);
-        paintPercentText.setColor(Color.WHITE);
+        paintPercentText.setColor(requestedPercentTextColor != null ? requestedPercentTextColor : Color.WHITE);
         paintPercentText.setStyle(Paint.Style.FILL);
         paintPercentText.setTextSize(percentTextSize);
         paintPercentText.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
@@ -64,7 +74,20 @@
 
         percentCenterX = w / 2.0f;
         percentCenterY = h / 2.0f;
+        hasPercentLayout = true;
 
+        measurePercentText();
+    }
+
+    private int resolvePercentTextSize() {
+        int baseTextSize = requestedPercentTextSize > 0 ? requestedPercentTextSize : DEFAULT_PERCENT_TEXT_SIZE;
+        return DisplayManager.getInstance().getSameRatioResizeInt(baseTextSize);
+    }
+
+    /**
+     * Places the label around the centre found in the last drawSet, for the current paint size.
+     */
+    private void measurePercentText() {
         Rect rect = new Rect();
         paintPercentText.getTextBounds(percent, 0, percent.length(), rect);
         float textWidth = rect.right + rect.left;
@@ -94,6 +117,31 @@
         percent = String.valueOf(progress) + "%";
     }
 
+    /**
+     * Sets the base size of the percent label, scaled for the display like the default of 36.
+     * A value of 0 or less goes back to the default.
+     */
+    public void setPercentTextSize(int baseTextSize) {
+        requestedPercentTextSize = Math.max(baseTextSize, 0);
+        if (paintPercentText == null) {
+            return;
+        }
+        percentTextSize = resolvePercentTextSize();
+        paintPercentText.setTextSize(percentTextSize);
+        if (hasPercentLayout) {
+            measurePercentText();
+        }
+        invalidate();
+    }
+
+    public void setPercentTextColor(int color) {
+        requestedPercentTextColor = color;
+        if (paintPercentText != null) {
+            paintPercentText.setColor(color);
+            invalidate();
+        }
+    }
+
     @Override
     public void clear() {
         super.clear();
